Every news message request declares itself silent, whoever makes it, and the caller has no say in that. This suits a background load. It does not suit a load the user has just asked for, where a quiet failure leaves them with no explanation.

Let the code that creates the request choose a non-silent one, with the owner and the three integers given as they are now. Existing calls must compile unchanged and stay silent. A silent and a non-silent request for the same data must not count as equal, so that neither can stand in for the other.

The request answers `isSilent` with a literal `true`. Nothing passed to a constructor reaches that answer, so the choice is made once for every screen that loads news messages. The class is used from a video detail page, a feed list and profile pages, and those probably do not all want the same behaviour when a load goes wrong.

What the base task does with the answer belongs to `TypeOneTask`. I take it that silence suppresses the user-facing notice on failure, which the name strongly suggests, but that still has to be checked. The change does not depend on the detail: it only lets the caller decide what `isSilent` returns, and the base task goes on reading it as it does today.

The option fits best as a constructor argument. A subclass overriding `isSilent` would work for one screen, but since equality here uses `instanceof`, such an instance could still compare equal to a plain silent request. A setter would let the answer change after the task has been submitted, and it would alter equality on an object that may already sit in a queue. An argument placed just before the callback keeps the callback last, which matters because callers pass it as a trailing lambda. The six-argument constructor then hands over to the new one with `false`, so the field assignments of the two longer forms live in one place.

I store the flag as `audible`, the opposite of what `isSilent` reports, and that is deliberate. A boolean field is false until the constructor body assigns it, and `super(context, callback)` runs first. If the base constructor ever asks `isSilent`, a field named `silent` would still be false at that moment and the request would briefly claim not to be silent, which no request does today. With `audible` the unset value already means silent. It also means the five-argument constructor needs no new assignment, just as it already relies on the default for `kind`.

Equality has to know about the flag. Today the last comparison is `kind == that.kind`, and if I stopped there, an audible request and a silent one for the same page would be equal. A dispatcher that drops duplicates, which is probably why the class defines equality at all, could then discard the audible one in favour of a silent one already waiting, and the user would get the quiet failure the caller tried to avoid. The hash can stay on the four existing fields: equal requests still hash alike, and two requests that differ only in the flag merely share a bucket. The opening comment should say so, because it currently claims both methods use the same fields.

Take owner 42 with the integers 0, 10 and 15. Under the present lines the only request that can be built from them returns true from `isSilent`. Under the new lines the same six-argument call passes `false` for `audible` and still returns true. Adding `true` before the callback gives a request whose `isSilent` is false, and comparing the two reaches the final `audible == that.audible` and yields false, provided the base state matches.

The comment on the five-argument constructor needs care too. It says the short form equals a request from the longer form with kind 0, and with two longer forms that is no longer precise. It holds for the six-argument one, and for the seven-argument one only when `audible` is false. Someone who wants the short form without silence can pass kind 0 and `true` to the full constructor, so I see no need for a fourth overload.

A test should pin down that both existing constructors give a silent request, that the new argument flips `isSilent` in each direction, and that a five-argument request still equals a six-argument one with kind 0. It should also check that two requests differing only in `audible` are unequal in both directions while their hash codes match, given the same context and callback.

@@ -2,8 +2,10 @@
  * Requests news messages for an owner, filtered by three integers. The constructors store ownerId,
  * mode5, level and kind, and buildUrl passes all four, in that order, to
  * RoomUrlBuilder.getNewsMsgUrl. The reply goes through an ActorNewsParser to the callback.
- * Equality compares the base task state and all four fields, and hashCode mixes the same fields so
- * equal requests hash alike. getExcludedCodes gives the base task a list of result codes.
+ * A request is silent unless the caller asks for an audible one. Equality compares the base task
+ * state, all four fields and the audible flag. hashCode mixes the base state and the four fields
+ * but not the flag, so equal requests still hash alike. getExcludedCodes gives the base task a
+ * list of result codes.
  */
 package com.galmeto.meshow.room.request;
 
@@ -23,16 +25,33 @@
             int kind,
             ResultCallback2<ActorNewsParser> callback
     ) {
+        this(context, ownerId, mode, level, kind, false, callback);
+    }
+
+    /**
+     * The full form also takes the audible flag. Passing true makes isSilent return false, for
+     * loads the user is waiting on; passing false gives the same request as the form without it.
+     */
+    public ModeLevelRequest(
+            Context context,
+            long ownerId,
+            int mode,
+            int level,
+            int kind,
+            boolean audible,
+            ResultCallback2<ActorNewsParser> callback
+    ) {
         super(context, callback);
         this.ownerId = ownerId;
         this.mode5 = mode;
         this.level = level;
         this.kind = kind;
+        this.audible = audible;
     }
 
     /**
-     * The shorter form leaves kind at the int default 0, so it equals a request from the longer
-     * form called with kind 0.
+     * The shorter form leaves kind at the int default 0 and the request silent, so it equals a
+     * request from a longer form called with kind 0 and not made audible.
      */
     public ModeLevelRequest(Context context, long ownerId, int mode5, int level, ResultCallback2<ActorNewsParser> callback) {
         super(context, callback);
@@ -65,7 +84,11 @@
         if (level != that.level)
             return false;
 
-        return kind == that.kind;
+        if (kind != that.kind)
+            return false;
+
+        // A silent request must not stand in for an audible one that loads the same data.
+        return audible == that.audible;
     }
 
     @Override
@@ -89,6 +112,10 @@
 
     private int kind;
 
+    // Kept as the opposite of silent so that the unset value already means silent, even while the
+    // base constructor is still running.
+    private boolean audible;
+
     @Override
     public String buildUrl() {
         return RoomUrlBuilder.getNewsMsgUrl(ownerId, mode5, level, kind);
@@ -107,7 +134,7 @@
 
     @Override
     public boolean isSilent() {
-        return true;
+        return !audible;
     }
 
     @Override
